When the server answers a save of the personal data form but declines the client details, the contact person or both, the loading indicator just stops. The user stays on the form with no sign that anything went wrong. The screen should be able to learn that the save was declined and which of the two parts was not stored, so that it can tell the user.

The save callback receives two booleans, `successEditing` for the client details and `successContactPersonSaving` for the contact person. On success it calls `openBankCardsScreenLiveData`. When either flag is false, the `else` branch only sets `loadingLiveData.value = false`, and its own comment admits that nothing else is shown to the user. Both booleans are in scope at that point and say exactly what was declined, but they are dropped. From the view's side, a declined save looks like a spinner that appears and vanishes.

I want to publish that outcome as an event next to the existing ones. `notSavedPartsLiveData` is a `SingleLiveEvent` carrying a list of `SavePart` values, where `CLIENT` stands for the employment details and `CONTACT_PERSON` for the contact person. A bare event fired with `call()`, as is done for navigation, would be shorter, but it would lose which half was declined, and that is the useful part: the two halves can fail independently. Throwing in order to land in the error branch does not fit either, because the requests did complete and there is no real exception to log as "Error while save personal data". I also keep message texts out of the event, since wording is better chosen by the view.

Take a save where the client edit reports true and the contact person reports false. Today the only result is that loading becomes false. With the new lines loading becomes false and the event then carries a list holding only `CONTACT_PERSON`. If both report false, today's result is again just the stopped indicator, while the new list is `CLIENT` followed by `CONTACT_PERSON`. Building it with `listOfNotNull` and `takeUnless` keeps that order fixed, and since the branch is entered only when a flag is false, the list is never empty.

I set the event after loading is switched off, so an observer that opens a dialog or snackbar does so once the indicator has already been told to stop. The success path gets no new event, and neither does the error branch, so a network failure does not produce a second message. The comment in the `else` branch has to change because it would no longer be true. `InputPersonalDataFragment` calls `onSaveButtonClicked`, whose parameters stay as they are, so it keeps compiling; it has to observe the new event before the user actually sees a message. This only reports the outcome: it does not resend or undo the part that was stored.

A test should stub the two use cases with every combination of true and false. It should check that true and true triggers navigation and leaves the new event unset, and that each of the other three combinations gives the matching list with loading at false. One more case, with a request that errors, should confirm that the new event stays silent.

@@ -67,6 +67,22 @@
      * sent.
      */
     val clientContactPersonLiveData = SingleLiveEvent<ClientContactPersonModel>()
+    /**
+     * Set when both save requests complete but at least one of them reports false. Carries the
+     * parts that were not saved, the client first, and is never empty. It is not set when a
+     * request ends with an error.
+     */
+    val notSavedPartsLiveData = SingleLiveEvent<List<SavePart>>()
+
+    /**
+     * The parts of the form that are saved by separate requests.
+     */
+    enum class SavePart {
+        /** Employment details stored with the client. */
+        CLIENT,
+        /** The contact person added to the client. */
+        CONTACT_PERSON
+    }
 
     init {
         // Injection runs in init, so the lateinit fields are set before any public method can be
@@ -140,9 +156,13 @@
                     // moves to the bank cards screen.
                     openBankCardsScreenLiveData.call()
                 } else {
-                    // If either flag is false, the indicator stops and nothing else is shown to
-                    // the user.
+                    // If either flag is false, the indicator stops first, and then the view is told
+                    // which parts were not saved so that it can inform the user.
                     loadingLiveData.value = false
+                    notSavedPartsLiveData.value = listOfNotNull(
+                        SavePart.CLIENT.takeUnless { successEditing },
+                        SavePart.CONTACT_PERSON.takeUnless { successContactPersonSaving }
+                    )
                 }
             }, {
                 Timber.e("Error while save personal data: $it")
